A list of videos gives no hint of which ones the user has already opened. After coming back from the player every row looks as it did before, so in a long list it is easy to lose one's place or open the same video twice. Screens should be able to have rows of opened videos stand out by being dimmed. What counts as opened should be able to outlive one list and be shared between several lists on a screen. Screens that do not ask for this should keep undimmed rows and today's tap behaviour.

Today a tap on the thumbnail builds an intent with the video file URL in "video_URI" and calls context.startActivity(intent), and that is the end of it. Nothing is remembered. The class holds only the context and the list of videos, so when the user returns there is no state from which a row could look any different. The title is set from video.getTitle() and says nothing about whether the video was opened either.

The first question is who owns the memory of opened videos. A private set inside the adapter is the obvious choice, but I know that SectionAdapter creates its own VideoAdapter with new VideoAdapter(context, sectionItems). Probably it does so whenever a section is bound, in which case a private set would vanish as soon as the section scrolls away and comes back. So I let the caller hand in the set. It can then live as long as the screen does, and several sections can share one.

That also settles the on and off switch. A null set is the initial state and means that nothing is recorded and nothing is dimmed. The constructor keeps its two parameters, so SectionAdapter goes on compiling and gets undimmed rows until it calls setOpenedVideos. A separate boolean next to the set would only allow contradictory combinations.

I key the set by Video rather than by its file URL. The adapter already has the Video at hand, and two entries without a usable URL would otherwise be taken for the same one. Whether a reloaded list yields equal Video objects depends on how Video defines equality, which still has to be checked. If it uses identity, a caller that reloads its data has to carry the marks over itself.

For the look I dim the thumbnail and the title to an alpha of 0.5 and leave the play icon alone, so the row still reads as playable. Setting the alpha on the whole row would be shorter, but the default item animator of RecyclerView animates the alpha of that same view and could overwrite the value. Since rows are recycled, each bind has to write the alpha for both cases, 1 as well as 0.5, or an unopened video would inherit the dimming of the row's previous occupant. This does assume that the row layout sets no alpha of its own on these two views, which is worth a look.

Recording happens after startActivity returns. If starting the player throws, the video has not been opened and must not be marked. After recording, I refresh the dimming of all rows rather than only the tapped one, because the same video may appear twice in one list and both rows should agree.

A plain change notification would bind each visible row in full, which means asking Glide for thumbnails that have not changed, and by default it can cross-fade the rows. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder, which then touches only the alpha. If the payload list is empty, or holds anything besides the marker, it goes to super and the full bind runs as it does now. So a screen that already notifies with a payload of its own still gets a complete row.

Take a list with videos A and B and a tap on A. Under the present lines the player opens, and afterwards both rows still have the alpha they started with. With an empty set handed in, the same tap opens the player, the set becomes {A}, and A's thumbnail and title go to 0.5 while B stays at 1. If no set was handed in, the tap opens the player and both rows stay at 1.

Sharing a set has one consequence. When one adapter adds a video, another adapter that uses the same set does not hear about it, and its visible rows keep their old look until they are bound again. For that I make the refresh public, so a screen can call it on its other lists, for instance when it resumes. An empty or null list is harmless there, because getItemCount gives 0 and the notified range is empty.

Tests should pin down that without a set a tap records nothing and the alpha stays 1, and that with a set a tap adds exactly that video and dims its row. They should also rebind a dimmed holder to an unopened video and expect 1, pass null after a set was in use and expect every row back at 1, and check that a foreign payload, alone or together with the marker, still leads to a full bind that sets the title.

@@ -1,7 +1,8 @@
 /*
  * Lists videos, each row a thumbnail loaded with Glide, a play icon and a title. Tapping the
  * thumbnail opens VideoActivity with the video file URL in the "video_URI" extra. The rest of the
- * row does not react to taps.
+ * row does not react to taps. A screen may hand in a set that collects the opened videos; their
+ * rows are then dimmed.
  */
 package app.ui.adapters;
 
@@ -24,12 +25,20 @@
 import com.dev.cccmaster.R;
 import com.dev.cccmaster.View.Activities.VideoActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload saying that only the dimming of a row may be out of date.
+    private static final Object OPENED_STATE = new Object();
+
     private Context context;
     private List<Video> videos;
+    // Null as long as the screen does not ask for opened videos to stand out.
+    private Set<Video> openedVideos;
 
     public VideoAdapter(Context context, List<Video> videos){
 
@@ -56,9 +65,28 @@
                 intent.putExtra("video_URI", video.getVideoFileUrl());
 
                 context.startActivity(intent);
+
+                if (openedVideos != null) {
+                    openedVideos.add(video);
+                    // All rows, since the same video may be listed more than once.
+                    refreshOpenedVideos();
+                }
             }
         });
         holder.titleText.setText(video.getTitle());
+        showOpenedState(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still asks for the whole row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, OPENED_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpenedState(holder, this.videos.get(position));
     }
 
     @NonNull
@@ -73,6 +101,30 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (videos != null) ? videos.size() :0;
+    }
+
+    /**
+     * Dims the rows of the videos in the given set, and adds each video to it when it is opened.
+     * The set stays the caller's, so it can outlive this adapter and be shared by several.
+     * With null, the initial state, no row is dimmed and nothing is recorded.
+     */
+    public void setOpenedVideos(Set<Video> openedVideos) {
+        this.openedVideos = openedVideos;
+        refreshOpenedVideos();
+    }
+
+    /** Updates the dimming of all rows. Call it after the set was changed elsewhere. */
+    public void refreshOpenedVideos() {
+        notifyItemRangeChanged(0, getItemCount(), OPENED_STATE);
+    }
+
+    private void showOpenedState(VideoViewHolder holder, Video video) {
+        boolean opened = openedVideos != null && openedVideos.contains(video);
+        // Written in both cases, as a recycled row may still be dimmed.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+
+        holder.thumbnail.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
     }
 
     public  class VideoViewHolder extends RecyclerView.ViewHolder {
